The numbers written into the EtherNet/IP explicit members are formatted with the default locale, so the same product can hand different digit characters to the element converters depending on the machine that runs the build. The build should produce the same plain decimal digits everywhere. The code that turns mappings into descriptors and members should also be reworked: selecting one mapping per CIP class ID and working out each member value are tangled with writing elements, which makes widths and access codes easy to get wrong. Order, indexes, widths and values must otherwise stay as they are.

The concrete defect is in how the service, the field length and the access code become text. All three go through String.format("%d", ...) without a locale, and that overload uses the default one. For %d, Java takes the digits from the locale's symbols, so the result is not always made of the characters 0 to 9. The text is not meant for a reader at all; it goes straight into a converter that has to parse it.

Take a mapping whose service value is 14. Under an English default locale the present code passes "14" to the byte converter. Under a default locale set up for Arabic-Indic digits it passes the Arabic-Indic one followed by the Arabic-Indic four. With String.valueOf the text is "14" in both cases. A field length of 10 or an access code of 2 behaves in the same way.

Whether the converters cope with other digits depends on how they parse, which I would still have to check. Some parsing routines in the standard library accept any Unicode decimal digit and others do not. Either way, a build step should not lean on that: the input to the converters ought to be fixed by the product, not by the workstation.

I could keep String.format and pass Locale.ROOT. That would be correct too, but the format string adds nothing when the whole pattern is a single number. String.valueOf says what is meant and leaves no locale argument for the next person to forget. For the integral values that %d accepts, both give the same ordinary decimal text, including a minus sign for a negative number.

The reason this slipped in is partly the shape of constructExplicitMember. It has one local called converter that is assigned five times: first for one word, then for one byte, then for one double word, then for one byte again and finally for sixteen bytes. Strictly that is a declaration plus four assignments. Between those assignments it also works out the length, the access code and the object reference, so the width used for an element depends on which assignment happened to run last.

That is fragile in a quiet way. If someone moves the FIELD_LENGTH statement above the reassignment before it, the code still compiles and the length goes through a one-byte converter. I want the width to be visible in the statement that writes the element. Four locals named after their width do that: wordConverter, byteConverter, dwordConverter and referenceConverter.

The byte converter then serves both the service and the access code, where today a second one is requested with identical arguments. The word converter is already used twice in a row, for the instance and for the attribute, so using a converter for more than one conversion is established practice here. I keep all of them local to the member instead of making them fields, since probably nothing is gained by giving them a longer life.

A generic helper taking a data type, a count and a text was another option. It would shorten the lines, but the call sites would carry loose type and count arguments again, and the instance and attribute would each request their own converter. Named locals are plainer. The derivation of the access code and of the object reference does deserve its own methods, because each holds a rule that is worth reading alone: Get_Attribute_Single and Get_Attributes_All give 1 and every other service gives 2, and a missing element index becomes -1.

The literals 1 and 2 for access, and 1 and 7 for the element counts, become named constants. The two counts guard whether anything is written into a catalog instance, and 1 currently means two unrelated things in the class. I leave the guards themselves alone: an instance with a different number of elements still comes back with only its index set. Turning that into a failure is a different decision, and it would change what a caller gets.

The other tangle is in getInstances. It builds a TreeSet of mappings with an anonymous Comparator whose compare method looks only at the first entry of the class ID. The set is therefore not a set of class IDs, although it is named cipClassIDSet, and the loop variable cipClassID is really a whole mapping. The rule that the first mapping of a class wins is hidden in the fact that TreeSet.add keeps an existing equal element.

I prefer a TreeMap from the Integer class ID to its mapping. The key is then what it claims to be, the order is the natural numeric order of Integer just as the comparator has it, and the containsKey check states the first-wins rule openly. A HashMap followed by a sort would need two steps for the same result. I avoid putIfAbsent, because the anonymous class and the repeated type arguments suggest the project may be built for an older Java level.

With class IDs 0x65, 0x64 and 0x65, the present set iterates over the second mapping and then the first, so descriptor 0 is for 0x64 and descriptor 1 is for 0x65. The map gives the same two mappings in the same order, and the third mapping is passed over in both versions. The members still come from the unsorted array with indexes 0, 1 and 2. An empty array still gives an empty list, and a class ID whose first entry is not an Integer still fails on the cast.

One small difference is that getMappings is now read once and the array serves both halves of the method. The device model probably returns the same mappings each time, so this should not be noticeable, and it guarantees that descriptors and members are derived from one view. EIPSystemObjectsInstances constructs this class with the product, converter factory and catalog and adds everything getInstances returns to its own result, so the constructor, the method signature and the list order have to stay as they are.

A test should set the default locale to one with non-ASCII digits, build a member for service value 14 and check that the byte converter receives "14", restoring the locale afterwards. It should also pin the descriptor order for 0x65, 0x64, 0x65, check that the first mapping of a repeated class supplies the descriptor, and check access 1 for both get services and 2 for another one. A mapping with no element index should still produce a reference carrying -1, converted as sixteen bytes.

@@ -3,7 +3,8 @@
  * build. The product's device model supplies the mappings, and the object catalog supplies blank
  * ExplicitDescriptor and ExplicitMember instances. getInstances first adds one descriptor per
  * distinct CIP class ID, then one member per mapping in array order. Each member's elements are
- * filled through converters from the converter factory. The three fields are set once in the
+ * filled through converters from the converter factory. Numbers reach the converters as plain
+ * decimal digits, whatever the default locale is. The three fields are set once in the
  * constructor and only read afterwards.
  */
 package com.zalsania.netproxy.core.build.builders.netproxyconfig.EtherNetIP;
@@ -26,11 +27,10 @@
 import com.zalsania.netproxy.shared.utils.ObjectReferenceValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /******************************************************************************/
 /**
@@ -39,6 +39,23 @@
  * into the product model and gets the required EtherNetIP related data.
  */
 public class EIPExplicitMessageObjectInstances {
+
+  /**
+   * Number of elements an explicit descriptor must have to be filled
+   */
+  private static final int DESCRIPTOR_ELEMENT_COUNT = 1;
+  /**
+   * Number of elements an explicit member must have to be filled
+   */
+  private static final int MEMBER_ELEMENT_COUNT = 7;
+  /**
+   * Object access code of the get services
+   */
+  private static final int ACCESS_GET = 1;
+  /**
+   * Object access code of all services other than the get services
+   */
+  private static final int ACCESS_OTHER = 2;
 
   /**
    * {@link IProduct} instance
@@ -91,32 +108,16 @@
     IEtherNetIPExplicitMessaging explicitMessaging = (IEtherNetIPExplicitMessaging) this.product.getDeviceModel()
         .getAcyclicMessaging();
 
-    // mappings ordered by CIP class ID; mappings sharing a class ID are kept once
-    Set<IEtherNetIPExplicitMessageMapping> cipClassIDSet = new TreeSet<IEtherNetIPExplicitMessageMapping>(
-        new Comparator<IEtherNetIPExplicitMessageMapping>() {
-          @Override
-          public int compare(IEtherNetIPExplicitMessageMapping o1, IEtherNetIPExplicitMessageMapping o2) {
-            // The first entry of each class ID value must be an Integer for this cast to succeed,
-            // and the comparison is numeric.
-            return ((Integer) o1.getCipClassID().getValue()[0]).compareTo((Integer) o2.getCipClassID().getValue()[0]);
-          }
-
-        });
-
-    // TreeSet.add keeps an existing equal element, so for each class ID the first mapping in array
-    // order is the one retained.
-    cipClassIDSet.addAll(Arrays.asList(explicitMessaging.getMappings()));
+    IEtherNetIPExplicitMessageMapping[] mappings = explicitMessaging.getMappings();
 
     // Descriptor indexes run from 0 over distinct class IDs in ascending order. For example,
     // mappings with class IDs 0x65, 0x64 and 0x65 give descriptor 0 for 0x64 and descriptor 1 for
     // 0x65.
     int index = 0;
-    for (IEtherNetIPExplicitMessageMapping cipClassID : cipClassIDSet) {
-      result.add(new SystemObjectInstance(constructExplicitDescriptor(cipClassID, index), false));
+    for (IEtherNetIPExplicitMessageMapping mapping : selectMappingPerClassID(mappings)) {
+      result.add(new SystemObjectInstance(constructExplicitDescriptor(mapping, index), false));
       index++;
     }
-
-    IEtherNetIPExplicitMessageMapping[] mappings = explicitMessaging.getMappings();
 
     // Member indexes follow the unsorted mapping array and include duplicates, so the three
     // mappings above give members 0, 1 and 2.
@@ -125,6 +126,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects one mapping for each distinct CIP class ID, in ascending numeric
+   * order of the class IDs
+   */
+  private Collection<IEtherNetIPExplicitMessageMapping> selectMappingPerClassID(
+      IEtherNetIPExplicitMessageMapping[] mappings) {
+    Map<Integer, IEtherNetIPExplicitMessageMapping> selected = new TreeMap<Integer, IEtherNetIPExplicitMessageMapping>();
+    for (IEtherNetIPExplicitMessageMapping mapping : mappings) {
+      // The first entry of each class ID value must be an Integer for this cast to succeed.
+      Integer cipClassID = (Integer) mapping.getCipClassID().getValue()[0];
+      // the first mapping in array order represents its class ID
+      if (!selected.containsKey(cipClassID)) {
+        selected.put(cipClassID, mapping);
+      }
+    }
+    return selected.values();
   }
 
   private IInstance constructExplicitDescriptor(IEtherNetIPExplicitMessageMapping mapping, int index)
@@ -134,7 +153,7 @@
     IInstanceElement[] objectElements = explicitDescriptor.getElements();
     // The class ID is written only when the catalog instance has exactly one element; otherwise
     // the descriptor is returned with just its index set.
-    if (objectElements != null && objectElements.length == 1) {
+    if (objectElements != null && objectElements.length == DESCRIPTOR_ELEMENT_COUNT) {
 
       objectElements[IObjectCatalog.ExplicitDescriptor.CLASS].setValue(mapping.getCipClassID());
     }
@@ -148,46 +167,54 @@
     IInstanceElement[] objectElements = explicitMember.getElements();
     // All elements are filled only when the member has exactly seven elements; any other count
     // yields a member carrying only its index.
-    if (objectElements != null && objectElements.length == 7) {
+    if (objectElements != null && objectElements.length == MEMBER_ELEMENT_COUNT) {
+      ISimpleConverter<String, ElementValue> wordConverter = this.converterFactory
+          .createStringToElementValueConverter(DataType.TYPE_WORD, 1);
+      ISimpleConverter<String, ElementValue> byteConverter = this.converterFactory
+          .createStringToElementValueConverter(DataType.TYPE_BYTE, 1);
+      ISimpleConverter<String, ElementValue> dwordConverter = this.converterFactory
+          .createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
+      // The reference's string form is converted into a 16-byte value.
+      ISimpleConverter<String, ElementValue> referenceConverter = this.converterFactory
+          .createStringToElementValueConverter(DataType.TYPE_BYTE, 16);
+
       objectElements[IObjectCatalog.ExplicitMember.CLASS_ID].setValue(mapping.getCipClassID());
-
-      // This one-word converter is reused for both the CIP instance and the attribute, which are
-      // passed to it as strings.
-      ISimpleConverter<String, ElementValue> converter = this.converterFactory.createStringToElementValueConverter(DataType.TYPE_WORD, 1);
-      objectElements[IObjectCatalog.ExplicitMember.INSTANCE].setValue(converter.convert(mapping.getCipInstance()));
-
-      objectElements[IObjectCatalog.ExplicitMember.ATTRIBUTE].setValue(converter.convert(mapping.getAttribute()));
-
-      converter = this.converterFactory.createStringToElementValueConverter(DataType.TYPE_BYTE, 1);
-      // The service's value is written as a decimal string so that the byte converter can parse
-      // it.
+      objectElements[IObjectCatalog.ExplicitMember.INSTANCE].setValue(wordConverter.convert(mapping.getCipInstance()));
+      objectElements[IObjectCatalog.ExplicitMember.ATTRIBUTE].setValue(wordConverter.convert(mapping.getAttribute()));
+
+      // String.valueOf always gives plain decimal digits; String.format would use the digits of the
+      // default locale.
       objectElements[IObjectCatalog.ExplicitMember.SERVICE]
-          .setValue(converter.convert(String.format("%d", mapping.getService().getValue())));
-
-      converter = this.converterFactory.createStringToElementValueConverter(DataType.TYPE_DWORD, 1);
+          .setValue(byteConverter.convert(String.valueOf(mapping.getService().getValue())));
       objectElements[IObjectCatalog.ExplicitMember.FIELD_LENGTH]
-          .setValue(converter.convert(String.format("%d", getByteLength(mapping))));
-
-      // get services use access 1, all other services access 2
-      int access = mapping.getService() != EtherNetIPExplicitMessagingService.Get_Attribute_Single
-          && mapping.getService() != EtherNetIPExplicitMessagingService.Get_Attributes_All ? 2 : 1;
-
-      converter = this.converterFactory.createStringToElementValueConverter(DataType.TYPE_BYTE, 1);
-      objectElements[IObjectCatalog.ExplicitMember.NPX_OBJECT_ACCESS].setValue(converter.convert(String.format("%d", access)));
-
-      // A missing element index becomes -1 in the reference, so the reference can still be built
-      // when the mapping targets a whole instance.
-      int idx = mapping.getElementIndex() == null ? -1 : mapping.getElementIndex();
-      ObjectReferenceValue objectReference = new ObjectReferenceValue(0L, mapping.getObjectId(),
-          mapping.getInstanceIndex(), idx);
-      // The reference's string form is converted into a 16-byte value.
-      converter = this.converterFactory.createStringToElementValueConverter(DataType.TYPE_BYTE, 16);
+          .setValue(dwordConverter.convert(String.valueOf(getByteLength(mapping))));
+      objectElements[IObjectCatalog.ExplicitMember.NPX_OBJECT_ACCESS]
+          .setValue(byteConverter.convert(String.valueOf(getAccess(mapping))));
 
       objectElements[IObjectCatalog.ExplicitMember.NPX_OBJECT_REFERENCE]
-          .setValue(converter.convert(objectReference.toString()));
+          .setValue(referenceConverter.convert(getObjectReference(mapping).toString()));
     }
 
     return explicitMember;
+  }
+
+  /**
+   * Returns the object access code required by the service of the mapping
+   */
+  private int getAccess(IEtherNetIPExplicitMessageMapping mapping) {
+    boolean getService = mapping.getService() == EtherNetIPExplicitMessagingService.Get_Attribute_Single
+        || mapping.getService() == EtherNetIPExplicitMessagingService.Get_Attributes_All;
+    return getService ? ACCESS_GET : ACCESS_OTHER;
+  }
+
+  /**
+   * Returns the reference to the object instance or element the mapping targets
+   */
+  private ObjectReferenceValue getObjectReference(IEtherNetIPExplicitMessageMapping mapping) {
+    // A missing element index becomes -1 in the reference, so the reference can still be built
+    // when the mapping targets a whole instance.
+    int elementIndex = mapping.getElementIndex() == null ? -1 : mapping.getElementIndex();
+    return new ObjectReferenceValue(0L, mapping.getObjectId(), mapping.getInstanceIndex(), elementIndex);
   }
 
   private int getByteLength(IEtherNetIPExplicitMessageMapping mapping) {
